Tapping either of the two controls on this screen hides it for good, and the only way to get it back is to leave the screen and open it again. A back press should first bring back any control that was tapped away, and only close the screen when nothing is hidden, so an accidental tap can be undone without leaving.

In onCreate the screen looks up controlTarget1 and controlTarget2 and gives each a click listener that sets the view to View.INVISIBLE. Nothing ever sets them back to VISIBLE, and the references exist only as locals inside onCreate, so no other part of the activity can reach them afterwards. A back press gets the plain Activity behaviour and finishes the screen. Hiding is therefore one-way. The only reset is to rebuild the activity, which runs the whole onCreate sequence again: the ten-hop chain and the toast.

Back is the natural undo here because it already means "step back" on this platform, and the screen has no other control that could do the job. The code suggests two other routes. One is to make the click listeners toggle visibility. That fails because an INVISIBLE view still receives no taps, so a second tap can never reach it. The other is to restore the views in onResume. That would bring them back whenever the screen resumes, which the user never asked for. Intercepting onBackPressed only while something is hidden leaves the normal exit path untouched as soon as both views are showing.

To make the views reachable, onCreate keeps them in an array field, tapToHideTargets, right after both listeners are registered. The field starts as an empty array rather than null. A back press that somehow arrives before onCreate has stored the views then finds nothing to restore and falls through to super.onBackPressed(). A helper, restoreHiddenTargets, sets every target that is not VISIBLE back to VISIBLE and reports whether it changed anything. onBackPressed returns early when it did, and otherwise defers to the superclass. The helper compares against VISIBLE instead of INVISIBLE, so a view hidden as GONE by some other path would also come back. The listeners, the INVISIBLE choice and its comment about keeping layout space stay as they are. So do showScrollView, the ScrollRecord assignments and the toast. onBackPressed is deprecated on recent API levels but still dispatched, and the class already extends the plain Activity, so it fits.

Take some examples. If the user taps controlTarget1 and then presses back, today the activity finishes. With the change controlTarget1 becomes visible again, the activity stays, and a second back press finishes it. If the user taps both controls, one back press restores both together rather than one per press. Restoring one at a time would mean remembering the order of the taps, which nothing here needs. If nothing was tapped, back finishes the screen at once, exactly as now.

A test, probably using Robolectric against this activity, should pin down three things. After a click on a control and a back press, that control is VISIBLE and isFinishing() is false. A second back press then finishes the activity. And with no prior clicks, a single back press finishes it straight away.

@@ -15,6 +15,34 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /**
+     * The views that hide themselves on tap; a back press brings them back before it is allowed
+     * to leave the screen.
+     */
+    private View[] tapToHideTargets = new View[0];
+
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenTargets()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes every tapped-away view visible again and reports whether any of them was hidden.
+     */
+    boolean restoreHiddenTargets() {
+        boolean restored = false;
+        for (View target : tapToHideTargets) {
+            if (target.getVisibility() != View.VISIBLE) {
+                target.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 
     void showScrollViewAfterOneHop() {
         showScrollView();
@@ -91,6 +119,8 @@
                 controlTarget2.setVisibility(View.INVISIBLE);
             }
         });
+        // Remembered so a back press can restore whichever of them were tapped away.
+        tapToHideTargets = new View[] { controlTarget1, controlTarget2 };
 
 
         showScrollViewAfterTenHops();
